A saved journey widget that starts or ends at "my location" keeps that label in whatever language the phone used when the widget was set up. After a language change the widget still shows the old text, and the label no longer matches the localized my_location string that decides whether a journey uses the current location. The only other sign is coordinates of (0, 0), which is also a real place. The store should say plainly, per widget, whether each end is the current location, and give that end the label of the present language.

The store keeps one JSON object per widget ID. When a journey is saved, each end is written as a name plus a latitude and longitude. The only exception is an end whose label equals the localized my_location string. For that end, savePlan writes the label as it reads at that moment and stores both coordinates as empty strings. On the way back out, getFromName and getToName hand back whatever label was stored. getFromLatLng and getToLatLng turn empty or missing coordinates into (0, 0).

That leaves two weaknesses. First, the label is frozen in the language of the moment it was saved. The PlanUri-based isFromCurrentLocation and isToCurrentLocation compare a label against context.getString(R.string.my_location), so the match depends on the current locale. Say the user saves a widget while the phone reads the string as "My location" and then switches the device language. getFromName keeps returning "My location". Any code that rebuilds a PlanUri from that name and asks isFromCurrentLocation gets false, because the localized string now reads differently. The journey would then be treated as a named place at (0, 0), and the widget itself keeps showing text in the old language.

Second, a caller has no direct way to ask whether an end is the current location. The only hint is a LatLng of (0, 0). That is ambiguous, since (0, 0) is a genuine coordinate, and the same value also comes back when the entry is missing or its coordinates cannot be read. The store has the information, but it doesn't expose it.

The empty-coordinate marker is the reliable signal. savePlan writes empty strings only in the current-location branches. Every other end gets latLng.latitude and latLng.longitude, which are doubles and never serialize to an empty string. So "both coordinates present and empty" identifies a current-location end regardless of the language of the stored label. Entries already on users' devices were written exactly this way, so the check works for them with no migration. The stored format stays as it is: I add no keys and change no values.

I therefore want two per-widget queries, isFromCurrentLocation(int) and isToCurrentLocation(int). They sit beside the PlanUri versions as overloads. An int parameter and a PlanUri parameter can never be confused, so existing public calls resolve exactly as before. The new ones are package-private like savePlan, hasPlan and the getters, because the widget provider in the same package is the natural caller. Both delegate to one private helper, isStoredCurrentLocation, which takes the latitude and longitude keys. Writing it once keeps the from and to sides from drifting apart.

For the names, getFromName and getToName route through a small private helper, getStoredName. If the end is stored as the current location, it returns context.getString(R.string.my_location), which reflects the present locale. Otherwise it returns the stored value as before. I considered updating the stored label whenever the locale changes, but that would need a locale-change hook and rewrites of preferences. Resolving the label at read time is simpler and always current.

I also considered adding a boolean key to the JSON, such as a current-location flag. That would change what is written to preferences and still leave old entries needing the empty-coordinate fallback. The marker already exists, so a flag would only duplicate it.

I am deliberately leaving getFromLatLng and getToLatLng alone. They keep returning (0, 0) for empty or missing values, because the widget provider already passes those results into its views and must keep getting what it gets today. Instead I extend their comments to point callers at the new queries: (0, 0) on its own does not mean "current location". The comments in savePlan about the empty strings also need to mention that the marker is now read back by the per-widget checks, or they become incomplete.

There are a few edge cases. If no entry exists for the ID, getStoredValue returns null for both coordinates. The helper requires non-null and empty, so it answers false, and getStoredName falls through to getStoredValue, which still returns null. A missing widget therefore still yields a null name, just as today. If the JSON is unreadable, the same happens: null coordinates, false, and a null name. If only one coordinate were empty, which savePlan never produces, the helper answers false and the stored label is returned unchanged. That is the conservative choice.

The cost is a few extra preference reads and JSON parses per name lookup. getStoredValue reparses the entry on every call, and a widget update already performs several such calls, so a couple more is negligible. The "no string in preferences" debug message may appear a few more times for a missing entry. It is only a debug log and doesn't affect behaviour.

Here are two inputs, before and after. Take an entry saved from the current location while the string read "My location": FROM_NAME "My location", FROM_LAT "" and FROM_LNG "", with the device now in another language. Today getFromName returns "My location", getFromLatLng returns (0, 0), and nothing else reports the current location. After the change, isFromCurrentLocation(id) is true and getFromName returns the string as it reads now. getFromLatLng still returns (0, 0).

Now take a named origin stored with FROM_LAT read back as "51.5" and a matching longitude. Today and afterwards getFromName returns the stored label, getFromLatLng parses 51.5, and the new isFromCurrentLocation(id) returns false because "51.5" is not empty.

When the locale has not changed, the returned name for a current-location end is identical to what is stored, so the provider's current output is unchanged. It only differs after a language switch, which is the point of the task. The class header comment should mention that current-location ends are recognised from their empty coordinates and labelled in the present language, so the description of what each getter does stays true.

A test should save a journey from the current location, change the locale, and assert that getFromName returns the new localized string and that isFromCurrentLocation(id) is true. It should also assert that a named origin keeps its label and reports false, that an unknown widget ID reports false for both ends and null for the names, and that the PlanUri overloads behave exactly as before.

@@ -3,6 +3,9 @@
  * the ID as a decimal string and holds a JSON object with the origin and destination names and
  * coordinates. savePlan writes the entry, hasPlan checks that it parses, the getters read single
  * fields back and removePlan deletes it. Writes use apply, so they are committed asynchronously.
+ * An end that is the current location is stored with empty coordinates. The per-widget checks
+ * recognise it from that marker, and the name getters label it with the my_location string of the
+ * present locale, so such widgets follow a change of device language.
  */
 package com.bralelio.moose.mooseui.features.widget.savedjourney;
 
@@ -39,6 +42,23 @@
 
     public boolean isToCurrentLocation(PlanUri planUri) {
         return planUri.getDestinationLabel().equals(context.getString(R.string.my_location));
+    }
+
+    /**
+     * Reports whether the journey stored for a widget starts from the current location. Such an
+     * end is saved with empty coordinates, which no named place ever has, so this check does not
+     * depend on the language the label was saved in. A missing or unreadable entry gives false.
+     */
+    boolean isFromCurrentLocation(int appWidgetId) {
+        return isStoredCurrentLocation(appWidgetId, "FROM_LAT", "FROM_LNG");
+    }
+
+    /**
+     * Reports whether the journey stored for a widget ends at the current location, in the same
+     * way as the origin check above.
+     */
+    boolean isToCurrentLocation(int appWidgetId) {
+        return isStoredCurrentLocation(appWidgetId, "TO_LAT", "TO_LNG");
     }
 
     void savePlan(int appWidgetId, PlanUri journey) {
@@ -49,7 +69,8 @@
             // Current location has no fixed coordinates, so they are stored empty.
             if (isFromCurrentLocation(journey)) {
                 // For a current-location end, the coordinates are stored as empty strings, which
-                // the LatLng getters turn into (0, 0).
+                // the LatLng getters turn into (0, 0). The per-widget current-location checks
+                // read these empty strings back as the marker for such an end.
                 obj.put("FROM_LAT", "");
                 obj.put("FROM_LNG", "");
             } else {
@@ -95,7 +116,7 @@
     }
 
     String getFromName(int appWidgetId) {
-        return getStoredValue(appWidgetId, "FROM_NAME");
+        return getStoredName(appWidgetId, "FROM_NAME", "FROM_LAT", "FROM_LNG");
     }
 
     LatLng getFromLatLng(int appWidgetId) {
@@ -105,7 +126,9 @@
         LatLng latLng;
 
         // Empty or missing values give (0, 0). Otherwise the strings are parsed back, so a stored
-        // latitude read as "51.5" becomes 51.5.
+        // latitude read as "51.5" becomes 51.5. Since (0, 0) is also a real point and is returned
+        // for missing entries too, callers should ask isFromCurrentLocation(appWidgetId) rather
+        // than compare against it.
         if (lat == null || lat.isEmpty() || lng == null || lng.isEmpty()) {
             latLng = new LatLng(0, 0);
         } else {
@@ -118,9 +141,11 @@
     }
 
     String getToName(int appWidgetId) {
-        return getStoredValue(appWidgetId, "TO_NAME");
-    }
-
+        return getStoredName(appWidgetId, "TO_NAME", "TO_LAT", "TO_LNG");
+    }
+
+    // As with the origin, (0, 0) is not a reliable sign of the current location; callers should
+    // ask isToCurrentLocation(appWidgetId) instead.
     LatLng getToLatLng(int appWidgetId) {
         String lat = getStoredValue(appWidgetId, "TO_LAT");
         String lng = getStoredValue(appWidgetId, "TO_LNG");
@@ -158,6 +183,31 @@
         }
     }
 
+    /**
+     * Returns the stored label of one end. A current-location end is labelled with the
+     * my_location string of the present locale instead, so a widget saved before a language
+     * change still shows, and matches, the label in use now. A missing entry gives null.
+     */
+    private String getStoredName(int appWidgetId, String nameKey, String latKey, String lngKey) {
+        if (isStoredCurrentLocation(appWidgetId, latKey, lngKey)) {
+            return context.getString(R.string.my_location);
+        }
+
+        return getStoredValue(appWidgetId, nameKey);
+    }
+
+    /**
+     * An end is the current location only when both coordinates are present and empty, which is
+     * how savePlan writes it. Missing values, as for an unknown widget or unreadable JSON, do not
+     * count.
+     */
+    private boolean isStoredCurrentLocation(int appWidgetId, String latKey, String lngKey) {
+        String lat = getStoredValue(appWidgetId, latKey);
+        String lng = getStoredValue(appWidgetId, lngKey);
+
+        return lat != null && lat.isEmpty() && lng != null && lng.isEmpty();
+    }
+
     void removePlan(int appWidgetId) {
         preferences.edit().remove(appWidgetId + "").apply();
     }
